A node that is already in the heap cannot have its ordering key changed safely. If a caller alters the key, the node stays in its old slot, and later polls can hand out nodes in the wrong order. Removing the node and adding it again leaves a moment when it is in no heap, and adding takes no lock of its own.

We want to change a queued node's order in place, as one step under the heap's lock. The caller must learn when the node is no longer in that heap, and in that case nothing should be changed. Existing operations should behave as they do today.

The heap decides where a node belongs only when something moves. Adding puts a node at the end and sifts it up, and removal sifts the entry that fills the hole. Nothing reacts when a node that is already stored starts to compare differently, so a changed key leaves the node in a slot that no longer suits it.

Take four nodes with keys 1, 3, 2 and 7 in slots 0 to 3. If the caller sets the last key to 0, the array reads 1, 3, 2, 0 and nothing sifts it. The next `poll` calls `removeAt(0)` and returns the node with key 1, although 0 is now the smallest. The opposite direction fails too. If the first key goes from 1 to 5, `poll` returns 5 while 2 and 3 are still waiting.

The workaround available now is `remove`, then a key change, then `add`. `remove` locks on the heap, but the lock is released when it returns, and the header says that `add` takes no lock of its own. Unless the caller wraps all three steps in the same lock, another thread can poll in between and miss the node completely. It also does two structural changes where one move is enough, because the node already stores its slot index.

I therefore want one operation, `update`, that takes the node and a block which changes its key. The block runs inside `synchronized(this)`, and the node is moved before the lock is released. A simpler method that only repairs the position after the caller has changed the key would be weaker. Between the key change and the repair, a locked poll could see a broken heap, and nothing in the signature would warn the caller about that.

The repair itself is already written, inside `removeAt`. After the last entry moves into the hole, that code compares it with its parent, swaps and sifts up if it is smaller, and otherwise sifts down. A node with a changed key is the same situation: exactly one node may be out of place, in either direction. I move that branch into `restoreOrder` and call it from both places, keeping the comparison and the calls as they are. The removal path still shrinks `size` and swaps first, so it gets the same result as before.

With the new operation, the first example starts at slot 3, whose parent is slot 1 with key 3. Since 0 is less than 3, the two swap, and `siftUp(1)` then moves the node past key 1 to slot 0. The array becomes 0, 1, 2, 3 and the next poll returns 0. In the second example the index is 0, so the parent test is skipped and `siftDown` moves key 5 below key 2. The array becomes 2, 3, 5, 7, and the next poll returns 2.

The membership test has to be stricter than the one in `remove`, which only checks whether `node.heap` is null. A node's `heap` property is a nullable `NodeHeap`, so a node can belong to a different heap, and its index would then point into the wrong array. I compare with `!== this` and return false in both cases, without running the block. A caller that loses a race against `poll` then knows that the key is untouched and can decide whether to add the node afresh. I leave the check in `remove` alone, because changing it would alter what existing callers get.

The block may also throw after it has already changed the key. Skipping the repair then would leave the heap silently out of order for everyone else, so `restoreOrder` goes in a `finally` and the exception still reaches the caller. What I cannot repair is a block that changes the order of other nodes, or that adds or removes nodes, since the repair assumes a single node out of place. That belongs in the documentation of `update` as a rule for the caller.

Two comments need attention. The header lists which operations lock and should include the new one. The comment on `nodes` promises that slot 0 is the smallest, which is briefly untrue while the block runs. Threads that lock never notice this, but `peek` takes no lock and may return a node that has just stopped being the smallest. That is a limit of `peek` that callers should already expect, and `peekSafe` waits for the lock.

Tests should pin down a decrease that reaches slot 0, an increase of the first node, and a change that keeps the node where it is, each checked by polling everything and comparing the order. They should also cover a polled node and a node from another heap, where the result is false and the block never runs, and a block that throws after changing the key. Because `removeAt` is rearranged, one removal test should force the upward branch: with keys 1, 10, 2, 11, 12, 3, 4, removing 11 puts 4 under 10, so it has to rise to slot 1.

@@ -2,9 +2,9 @@
  * Keeps HeapNode entries in an array-backed binary min-heap, with each node storing its own slot
  * index and owning heap so it can be removed in place. Adding puts a node at the end and sifts it
  * up. Removal swaps the target with the last entry, shrinks the size, then sifts the moved entry
- * up or down. The size sits in a volatile field behind an atomic field updater, so isEmpty can be
- * read without the lock. Removal, polling and peekSafe lock on the heap; add and peek take no lock
- * of their own.
+ * up or down. Updating a node changes its order in place and sifts it from its own slot. The size
+ * sits in a volatile field behind an atomic field updater, so isEmpty can be read without the lock.
+ * Removal, updating, polling and peekSafe lock on the heap; add and peek take no lock of their own.
  */
 package app.core
 
@@ -17,6 +17,7 @@
 
     /**
      * Slots 0 until size hold nodes with slot 0 the smallest; slots from size upward are null.
+     * While [update] holds the lock, the node being updated may be out of order.
      */
     var nodes: Array<HeapNode?>? = null
 
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter how [node] compares to other nodes, and then moves the node to
+     * a slot that fits its new order, all under this heap's lock. [change] must not alter the order
+     * of other nodes in this heap, nor add or remove nodes.
+     *
+     * Returns false without running [change] if the node is not in this heap, e.g. already polled.
+     */
+    internal fun update(node: HeapNode, change: () -> Unit): Boolean =
+        synchronized(this) {
+            if (node.heap !== this) {
+                false
+            }
+            else {
+                try {
+                    change()
+                }
+                finally {
+                    // A change that throws may already have altered the node's order.
+                    restoreOrder(node.index)
+                }
+                true
+            }
+        }
+
     internal fun remove(node: HeapNode): Boolean =
         synchronized(this) {
             return if (node.heap == null) {
@@ -78,18 +103,8 @@
         size -= 1
         if (index < size) {
             swap(index, size)
-            // Children of slot i sit at 2i+1 and 2i+2, so slot 5's parent is (5-1)/2 = 2.
-            val parentIndex = (index - 1) / 2
-            // The last entry moved into the hole may be smaller than its new parent, which calls
-            // for sifting up from the parent slot it is swapped into; otherwise it may be larger
-            // than a child and sinks.
-            if (index > 0 && nodes[index]!! < nodes[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            }
-            else {
-                siftDown(index)
-            }
+            // The last entry moved into the hole may not fit between its new parent and children.
+            restoreOrder(index)
         }
         // After the swap the removed node sits at the old last slot, now indexed by size, so it is
         // detached and its slot cleared.
@@ -102,6 +117,22 @@
 
     internal fun poll(): HeapNode? =
         synchronized(this) { if (size > 0) removeAt(0) else null }
+
+    // It assumes that the node at index is the only one that may be out of order.
+    private fun restoreOrder(index: Int) {
+        val nodes = nodes!!
+        // Children of slot i sit at 2i+1 and 2i+2, so slot 5's parent is (5-1)/2 = 2.
+        val parentIndex = (index - 1) / 2
+        // The node may be smaller than its parent, which calls for sifting up from the parent slot
+        // it is swapped into; otherwise it may be larger than a child and sinks.
+        if (index > 0 && nodes[index]!! < nodes[parentIndex]!!) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        }
+        else {
+            siftDown(index)
+        }
+    }
 
     private fun siftUp(index: Int) {
         var index = index
